Combobox option loading and cascade loading only find a field when the page sends its exact name. Controls whose name carries the OBJ_ marker, such as CITYOBJ_2 for the field CITY, should load their options too, while names that resolve today keep resolving to the same field.

Both getComboboxSource and cascate hand the name they receive straight to BOCache.getBOItemModelByBOName and then read getComponentSetting from the result. The combobox handler takes the name from the request, the cascade handler takes it from the page's config. Neither looks at the OBJ_ marker, so a control named CITYOBJ_2 is searched for literally, although the setting belongs to CITY. The cache probably returns null for an unknown name, in which case the call ends in a NullPointerException on getComponentSetting; that null return still has to be checked.

The simplest route is to cut every name at the marker before the lookup. I do not want that here, because a field could really be stored with OBJ_ inside its name, and it resolves today. So I try the name as sent first and use the part before the marker only when nothing is found. Both handlers need the same rule, so it belongs in one private method, findFieldModel, that each of them calls. Evaluation of @ scripts and everything after the lookup stay as they are.

With CITYOBJ_2 and only CITY stored, the present lines ask the cache for CITYOBJ_2 alone. The new lines ask for CITYOBJ_2, get null, then ask for CITY and go on with its setting. With plain CITY the first lookup succeeds in both versions, and the result is the same model. If both CITYOBJ_2 and CITY exist as fields, the exact name wins.

A name that begins with the marker, like OBJ_TYPE, has nothing in front of it, so I require the marker index to be greater than zero and leave such a name without a second lookup. A name that matches neither way still yields null and fails as it does now. Tests should pin down the fallback for both commands, the preference for an exact match, and the leading marker case.

@@ -181,7 +181,7 @@
 		String query = request.get("query");
 		String config = request.get("config");
 		String cascadeValue = request.get("cascadeValue");
-		BOItemModel boItemModel = BOCache.getInstance().getBOItemModelByBOName(boEntityName, boItemName);
+		BOItemModel boItemModel = findFieldModel(boEntityName, boItemName);
 		// the data source, SQL and JSON source with its parameters and builder are those of the field's own setting
 		JSONObject setting = UtilSerialize.parseObject(SDK.getRuleAPI().executeAtScript(boItemModel.getComponentSetting(), me));
 		// The listed keys name the parts taken from the stored setting; the merged object is
@@ -267,9 +267,24 @@
 		ComboboxCascadeWeb web = new ComboboxCascadeWeb();
 		// the data source and SQL are those of the field's own setting, the field that the page's config names
 		JSONObject page = UtilSerialize.parseObject(request.get("config"));
-		String config = SDK.getRuleAPI().executeAtScript(BOCache.getInstance().getBOItemModelByBOName(page.getString("boEntityName"), page.getString("boItemName")).getComponentSetting(), me);
+		String config = SDK.getRuleAPI().executeAtScript(findFieldModel(page.getString("boEntityName"), page.getString("boItemName")).getComponentSetting(), me);
 		String fieldValue = request.get("fieldValue");
 		return web.getCascade(me, config, fieldValue);
+	}
+
+	/**
+	 * The field is looked up under the name as sent; only when that finds nothing and the name
+	 * carries the OBJ_ marker is the part before the marker tried, e.g. CITYOBJ_2 finds CITY.
+	 */
+	private BOItemModel findFieldModel(String boEntityName, String boItemName) {
+		BOItemModel boItemModel = BOCache.getInstance().getBOItemModelByBOName(boEntityName, boItemName);
+		if (boItemModel == null) {
+			int markerIndex = boItemName.indexOf("OBJ_");
+			if (markerIndex > 0) {
+				boItemModel = BOCache.getInstance().getBOItemModelByBOName(boEntityName, boItemName.substring(0, markerIndex));
+			}
+		}
+		return boItemModel;
 	}
 
 	/**
